The call record screen ties its requests to their responses through bare numbers: 1906, 2076, 100000 and the page value 1 are repeated wherever a request is sent and again where its answer is handled. A reader has to match digits to learn which response belongs to which request, and a mistyped digit would compile and be silently ignored. The response handling also relies on a flag called z and repeats its refresh calls. Make these meanings readable at every point of use, each value being stated once, with loading, paging, deletion and error behaviour exactly as today.

The fragment sends two kinds of request and gets everything back through one method, handleResponse, which switches on m.what. The record request is built with 1906, the delete request with 2076, and handleErrorInfo posts 100000. Each of those numbers is typed once at the sending end and once more as a case label. Nothing in the language connects the two ends; only matching digits do.

That is the real weakness. If someone changes 2076 where the delete request is built and forgets the case label, or slips a digit, the code still compiles. The response then lands in the default branch, which only returns, so the row stays on the list with no message at all. The reader has a milder version of the same trouble: comments and digits have to be cross-checked to learn what a case stands for.

The page value has the same problem in a less obvious form. The literal 1 appears in onResume, in the pull-to-refresh listener, in the pageType test of requestRecords and in the pageIndex test of handleResponse. All four mean the newest page, the one that replaces the list. The parameter name pageType adds to the confusion, because the value is a page number that is sent along and read back from arg1, not a kind of page.

handleResponse itself is harder to read than its work deserves. A boolean called z is declared above everything, becomes true inside one case, and is then copied to hasMore. A list variable is declared outside the switch though one case alone uses it. Both branches of the page test end with the same notifyDataSetChanged and return, and the whole body sits inside a positive activity check.

I want one named constant for each value, private to the fragment, used at both ends. Private matters because these are internal links between this class's requests and its own handler, and nobody else needs to depend on them. The values stay 1906, 2076, 100000 and 1, since the request codes may mean something to the response handler class and the error code is documented as matching the one in BaseFragment.

An enum is the obvious alternative, and I decide against it. Message.what is an int, and handleErrorInfo receives its request code as an int too, so an enum would need converting in both directions and would add more machinery than it removes. Plain static final ints are compile-time constants, so they work directly as case labels.

I also consider reusing a constant from BaseFragment for 100000, as the comment in handleErrorInfo says the value is shared. Whether the base class exposes such a name still has to be checked, so I keep a local one and say in its comment that the value must match. If a shared name does exist, pointing the local one at it later is a single-line matter.

For handleResponse I turn the activity check into an early return and move the page work into a small private method, showPage, which takes the page and the list. The switch then reads as a table: an error shows a toast, a record page goes to showPage, a deletion removes the row. Inside showPage, hasMore is assigned straight from the size comparison, so z has no reason to exist, and the adapter is notified once after the list is either replaced or extended.

Take a first page of 20 rows with PAGE_SIZE at 20, the figure the existing comment uses. Under the present lines m.what is 1906 and arg1 is 1, so pageIndex becomes 1, z turns true because 20 >= 20, hasMore is true, and callRecords is replaced. Under the new lines the same message reaches showPage with page 1; hasMore is the result of 20 >= 20, again true, and the list is replaced and the adapter notified once.

Now take a second page of 12 rows. Today pageIndex becomes 2, z stays false, hasMore is false, and the 12 rows are appended to the existing list. Afterwards showPage receives 2, 12 >= 20 is false, the rows are appended, and one notification follows. A failed record request goes out as 100000 with 1906 in arg1 both before and after, and it still ends in the toast with the text from m.obj.

The order of effects deserves care. The activity check has to stay ahead of everything, because a message that arrives after the activity is gone must touch neither the loading flag nor the views. Once past it, loading is cleared and the spinner stopped for every message, errors and unknown codes included. I keep both statements above the switch. The inverted condition must be null or finishing, with the null test first, so isFinishing is never called on a null activity.

One small typing point: the current code casts m.obj to a raw List and assigns it to a typed variable. I cast to the typed list as I pass it on. Both forms are unchecked at run time, so nothing new can fail there; the element type is merely stated at the point where it is assumed. The delete response keeps using selectedPosition as it does now, and the delete request still sends pageIndex as its page value.

Some comments quote the numbers or the old parameter name: the one on selectedPosition, the one above the long-press popup, the description of requestRecords and the one in handleErrorInfo. They should use the new names, otherwise the digits live on in prose and go stale the first time a value moves. Callers outside are unaffected: the fragment is created with its no-argument constructor and added to a host activity, and neither that nor any public signature changes.

A test worth having delivers messages to handleResponse with the literal values rather than the names, so that it pins the numbers as well as the behaviour. It should cover a first page replacing earlier rows, a later page appending to them, a deletion removing the chosen row, and an unknown code leaving the list alone while still clearing the loading state. The boundary for hasMore matters most: a page of exactly PAGE_SIZE rows allows another load, and one row fewer does not.

@@ -52,6 +52,25 @@
 import java.util.List;
 
 public class CallRecordFragment extends BaseFragment implements ResultListener {
+    /**
+     * Request code for loading a page of records. The response reaches handleResponse under the
+     * same code.
+     */
+    private static final int REQUEST_RECORDS = 1906;
+    /**
+     * Request code for deleting one record. The response reaches handleResponse under the same
+     * code.
+     */
+    private static final int REQUEST_DELETE = 2076;
+    /**
+     * Message code for any failed request. It must match the error code used by BaseFragment.
+     */
+    private static final int MESSAGE_ERROR = 100000;
+    /**
+     * The page that starts from the newest record and replaces the list instead of extending it.
+     */
+    private static final int FIRST_PAGE = 1;
+
     private CallRecordAdapter adapter;
     private List<CallRecordInfo> callRecords = new ArrayList();
     /**
@@ -64,7 +83,7 @@
      */
     private int pageIndex = 0;
     /**
-     * The adapter position chosen for deletion; it is read back when the 2076 delete response
+     * The adapter position chosen for deletion; it is read back when the REQUEST_DELETE response
      * arrives.
      */
     private int selectedPosition;
@@ -106,7 +125,7 @@
     public void onResume() {
         super.onResume();
         // Reloads from the first page every time the fragment becomes visible, not just once.
-        requestRecords(1);
+        requestRecords(FIRST_PAGE);
     }
 
     @Override
@@ -116,30 +135,30 @@
     }
 
     /**
-     * A pageType of 1 sends lastCallId 0 and starts from the newest record. Any other value sends
-     * the call id of the last loaded record as the cursor, or no cursor at all while the list is
+     * FIRST_PAGE sends lastCallId 0 and starts from the newest record. Any other page sends the
+     * call id of the last loaded record as the cursor, or no cursor at all while the list is
      * empty.
      */
-    private void requestRecords(int pageType) {
+    private void requestRecords(int page) {
         loading = true;
-        CallResponseHandler handler = new CallResponseHandler(this, ApiUrls.callRecordsUrl, 1906);
+        CallResponseHandler handler = new CallResponseHandler(this, ApiUrls.callRecordsUrl, REQUEST_RECORDS);
         HashMap<String, Object> params = new HashMap();
         params.put("", Long.valueOf(getUid2()));
-        if (pageType == 1) {
+        if (page == FIRST_PAGE) {
             params.put("lastCallId", Integer.valueOf(0));
         } else if (callRecords.size() > 0) {
             params.put("lastCallId", ((CallRecordInfo) callRecords.get(callRecords.size() - 1)).getCallId());
         }
-        // pageType is passed as the second argument to send; handleResponse reads the page back
-        // from arg1, which handleResult fills from identity.
-        handler.send(params, pageType, null);
+        // The page is passed as the second argument to send; handleResponse reads it back from
+        // arg1, which handleResult fills from identity.
+        handler.send(params, page, null);
     }
 
     private void setupRecyclerView() {
         listBinding.swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                CallRecordFragment.this.requestRecords(1);
+                CallRecordFragment.this.requestRecords(FIRST_PAGE);
             }
         });
         LinearLayoutManager rvLayoutManager = new LinearLayoutManager(getContext());
@@ -163,47 +182,46 @@
     public void handleResponse(Message m) {
         // Ignored once the activity is gone or finishing, which keeps the views from being touched
         // after the host is finished.
-        if (getActivity() != null && !getActivity().isFinishing()) {
-            boolean z = false;
-            loading = false;
-            // Every message, including errors, clears the loading flag and stops the refresh
-            // spinner.
-            listBinding.swipeRefreshLayout.setRefreshing(false);
-            List<CallRecordInfo> list;
-            switch(m.what) {
-                case 100000:
-                    ErliaoApplication.getInstance().showToast((String) m.obj);
-                    return;
-                case 1906:
-                    pageIndex = m.arg1;
-                    list = (List) m.obj;
-                    // For example, if PAGE_SIZE is 20, a page of 20 rows enables another load and
-                    // a page of 12 stops further paging.
-                    if (list.size() >= AppConfig.PAGE_SIZE) {
-                        z = true;
-                    }
-                    hasMore = z;
-                    if (pageIndex == 1) {
-                        // The first page replaces the list reference. The adapter reads the
-                        // callRecords field on every call, so it picks up the new list.
-                        callRecords = list;
-                        adapter.notifyDataSetChanged();
-                        return;
-                    } else {
-                        callRecords.addAll(list);
-                        adapter.notifyDataSetChanged();
-                        return;
-                    }
-                case 2076:
-                    // Removes the row that the long-press handler recorded before sending the
-                    // delete request.
-                    callRecords.remove(selectedPosition);
-                    adapter.notifyDataSetChanged();
-                    return;
-                default:
-                    return;
-            }
-        }
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        // Every message, including errors, clears the loading flag and stops the refresh spinner.
+        loading = false;
+        listBinding.swipeRefreshLayout.setRefreshing(false);
+        switch (m.what) {
+            case MESSAGE_ERROR:
+                ErliaoApplication.getInstance().showToast((String) m.obj);
+                break;
+            case REQUEST_RECORDS:
+                showPage(m.arg1, (List<CallRecordInfo>) m.obj);
+                break;
+            case REQUEST_DELETE:
+                // Removes the row that the long-press handler recorded before sending the delete
+                // request.
+                callRecords.remove(selectedPosition);
+                adapter.notifyDataSetChanged();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Takes over a received page: FIRST_PAGE replaces the records, any other page extends them.
+     */
+    private void showPage(int page, List<CallRecordInfo> list) {
+        pageIndex = page;
+        // For example, if PAGE_SIZE is 20, a page of 20 rows enables another load and a page of 12
+        // stops further paging.
+        hasMore = list.size() >= AppConfig.PAGE_SIZE;
+        if (page == FIRST_PAGE) {
+            // The first page replaces the list reference. The adapter reads the callRecords field
+            // on every call, so it picks up the new list.
+            callRecords = list;
+        } else {
+            callRecords.addAll(list);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     public void startCall(CallRecordInfo info) {
@@ -280,13 +298,13 @@
                     @Override
                     public boolean onLongClick(View v) {
                         // Long press opens a one-option popup. Choosing the option stores the row
-                        // position and sends delete request 2076 for this record's call id;
+                        // position and sends a REQUEST_DELETE request for this record's call id;
                         // returning true consumes the long press.
                         OptionsPopupDialog.newInstance(getActivity(), new String[]{""}).setOptionsPopupDialogListener(new OptionsPopupDialog.OnOptionsItemClickedListener() {
                             @Override
                             public void onOptionsItemClicked(int which) {
                                 selectedPosition = position;
-                                CallResponseHandler handler = new CallResponseHandler(CallRecordFragment.this, ApiUrls.delCallRecordUrl, 2076);
+                                CallResponseHandler handler = new CallResponseHandler(CallRecordFragment.this, ApiUrls.delCallRecordUrl, REQUEST_DELETE);
                                 HashMap<String, Object> params = new HashMap();
                                 params.put("callId", info.getCallId());
                                 handler.send(params, pageIndex, null);
@@ -369,9 +387,9 @@
     @Override
     public void handleErrorInfo(String caller, Object data1, int errCode, int requestCode, int identity, int actionType) {
         Message m = new Message();
-        // Uses the same 100000 error code as BaseFragment, with the request code in arg1 and the
-        // error code in arg2.
-        m.what = 100000;
+        // Every failure is posted as MESSAGE_ERROR, with the request code in arg1 and the error
+        // code in arg2.
+        m.what = MESSAGE_ERROR;
         m.obj = caller;
         m.arg1 = requestCode;
         m.arg2 = errCode;
